The bind method in RoundRectDetailBinding repeats the same five-line pattern thirteen times: set the id, look up the view, check for null, and break out of a labelled block. The labelled block and the shared mutable id make a simple "find or fail" rule hard to read. They also make it easy to get wrong when a view is added or reordered, because each lookup has to keep its id assignment and break in step. I want one clear statement of the lookup-or-fail rule that every child uses. The lookup order, the exception types and the exception message must stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and then does the same thing thirteen times. It assigns a resource number to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all thirteen succeed, the block returns a new holder, casting the root to LinearLayout. If any break fires, control falls to the code after the block. That code turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The rule behind all of this is small: find this child or fail with its name. It is spread across about sixty-five lines of near-identical code. The variable id only works because every lookup reassigns it just before calling findViewById. The Javadoc even has to explain that this is why the exception names the right view. A lookup added later with the assignment forgotten or placed in the wrong order would report the previous view's name, and the compiler would not complain. The duplication is the weakness here.

I want a private static generic helper that takes the root and a numeric id. It calls findViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes a single line that declares the typed local and calls the helper with the root and the id. The label, the shared id variable and the trailing throw all go away.

The generic signature bounds T by View and returns T. That lets each call site keep its precise declared type, RoundRectImageView for the cover, TextView for the ten text fields and LinearLayout for the two nested layouts, without an explicit cast. Inside the helper, findViewById is already called generically in this file, with its result assigned straight to typed locals. So assigning it to a T-typed local follows the same pattern and needs no new import.

I considered an alternative the code itself suggests. I could keep the labelled block but collect the ids into an int array and loop over it. That fails because the thirteen results have three different static types and land in separately named locals that feed the constructor. A loop would force an Object or View array plus casts when unpacking, which is more fragile than what exists now. I also considered a helper that returns null and leaves the throw in bind. That keeps the null checks at every call site, which is exactly the repetition I want gone.

Order is what callers rely on, and it stays fixed. The calls run top to bottom in the same order as before, from cover image through rightLayout, and the first missing view throws immediately. Take a layout where tagText's id, 2131363195, is absent but everything else is present. Today coverImage through statusText are found, seven lookups. Then id becomes 2131363195, findViewById returns null, the break fires, and the message names that id's resource. With the helper, the first seven calls return their views, the eighth call finds null and throws from inside the helper with the same message for 2131363195. commentText, ratingText, footerText and the two layouts are never searched, which matches the current behaviour exactly.

A second example is a layout that is complete. Today all thirteen checks pass, the block reaches the return, and the root is cast to LinearLayout. With the helper, all thirteen calls return non-null views and the same return statement runs with the same arguments in the same order. The comment above it, which says a root of another class fails after all thirteen lookups have passed, stays true, so I keep it as it is.

The ClassCastException case needs a careful look because of erasure. Today, if an id matches a view of the wrong class, the checkcast on assignment to the typed local throws ClassCastException. With the generic helper, the helper returns an erased View, and the checkcast happens at the call site when the result is assigned to, say, a TextView local. That still throws ClassCastException. A null result still passes into the null branch inside the helper before any cast matters, so a missing view still gives the NullPointerException and not a cast failure. The Javadoc's claim about ClassCastException therefore still holds.

The only difference anyone could observe is in the stack trace. The NullPointerException now originates one frame deeper, inside the helper, with bind as its caller. The exception type and its message text are unchanged. That matters only to anyone inspecting stack frames, and the callers only use the returned binding's fields, so I see no compatibility concern. The public surface, meaning bind, inflate, getRoot and every public field, keeps its name and type.

Two comments become false and have to be rewritten. The bind Javadoc currently explains the mechanism in terms of id being reassigned and "when the break occurs". I rewrite it to say that the lookups run in a fixed order and the first missing one throws naming its id, and I keep the tagText example and the ClassCastException note. The line comment inside bind about breaking out with the missing id is replaced by one saying each lookup throws for the first missing view. The comment explaining why the id is converted to a resource name moves onto the helper, because that is now where the conversion happens.

The class-level comment says bind searches in a fixed order and constructs the holder only after every lookup succeeds, so no partly filled holder is returned. That remains accurate. The constructor is reached only after all thirteen helper calls return. The field comment on the two LinearLayouts, saying they are the last lookups and fail only after the eleven earlier views are found, also remains accurate because the order is untouched.

For placement, I put the helper just before getRoot, after inflate. That keeps bind and its Javadoc together at the top of the static section, and the helper sits near the other static code. It is private, so nothing outside the class can start depending on it, and its name does not need to appear anywhere else.

Callers are not affected. The book and meet activities go through inflate with a parent and false, and the three activities read fields such as coverImage, commentText, tagText, countText, rightLayout, statusText and footerText. They also pass getRoot to setContentView or another binder. None of that changes, since inflate still calls bind on the inflated root and bind still returns a fully populated holder.

A test should pin down the behaviours that matter. Binding a complete inflated layout should produce non-null values in all thirteen fields and return the same LinearLayout from getRoot. Binding a root where one middle view, such as tagText, is missing should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A root where the first view is missing should name the cover image's id, proving no later lookup runs first. An id attached to a view of the wrong type should still throw ClassCastException rather than NullPointerException.

@@ -79,103 +79,32 @@
     }
 
     /**
-     * id is reassigned just before each lookup, so it always names the view being searched for
-     * when the break occurs. For example, if tagText is missing, the first seven views are found,
-     * the eighth lookup returns null, and the exception names that eighth id. A matching id on a
-     * view of an incompatible type throws ClassCastException instead.
+     * The lookups run in a fixed order and the first view that is missing throws, naming its id.
+     * For example, if tagText is missing, the first seven views are found, the eighth lookup
+     * throws, and the exception names that eighth id. A matching id on a view of an incompatible
+     * type throws ClassCastException instead.
      */
     public static RoundRectDetailBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = 2131362080;
-            RoundRectImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first required view that is missing.
+        RoundRectImageView coverImage = requireView(rootView, 2131362080);
+        TextView titleText = requireView(rootView, 2131362954);
+        TextView subtitleText = requireView(rootView, 2131362981);
+        TextView priceText = requireView(rootView, 2131362986);
+        TextView dateText = requireView(rootView, 2131362993);
+        TextView countText = requireView(rootView, 2131363071);
+        TextView statusText = requireView(rootView, 2131363077);
+        TextView tagText = requireView(rootView, 2131363195);
+        TextView commentText = requireView(rootView, 2131363199);
+        TextView ratingText = requireView(rootView, 2131363218);
+        TextView footerText = requireView(rootView, 2131363244);
+        LinearLayout leftLayout = requireView(rootView, 2131363467);
+        LinearLayout rightLayout = requireView(rootView, 2131363501);
 
-            id = 2131362954;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362981;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362986;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = 2131362993;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = 2131363071;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = 2131363077;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = 2131363195;
-            TextView tagText = rootView.findViewById(id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = 2131363199;
-            TextView commentText = rootView.findViewById(id);
-            if (commentText == null) {
-                break missingId;
-            }
-
-            id = 2131363218;
-            TextView ratingText = rootView.findViewById(id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = 2131363244;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = 2131363467;
-            LinearLayout leftLayout = rootView.findViewById(id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363501;
-            LinearLayout rightLayout = rootView.findViewById(id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to LinearLayout. Binding a view whose root is another class
-            // fails here, after all thirteen lookups have passed.
-            return new RoundRectDetailBinding((LinearLayout) rootView, coverImage, titleText, subtitleText, priceText,
-                    dateText, countText, statusText, tagText, commentText, ratingText, footerText, leftLayout,
-                    rightLayout);
-        }
-        // Converting the numeric id into a resource name makes the failure identify the missing
-        // view by its name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast to LinearLayout. Binding a view whose root is another class
+        // fails here, after all thirteen lookups have passed.
+        return new RoundRectDetailBinding((LinearLayout) rootView, coverImage, titleText, subtitleText, priceText,
+                dateText, countText, statusText, tagText, commentText, ratingText, footerText, leftLayout,
+                rightLayout);
     }
 
     public static RoundRectDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -189,6 +118,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException when it
+     * is missing. Converting the numeric id into a resource name makes the failure identify the
+     * missing view by its name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the same LinearLayout that bind received, whichever inflate path produced it.
